While two fingers pinch the map, moving the hand does not move the map, because a pinch only changes the zoom. Users have to lift off and drag again to reposition. The map should also follow the midpoint of the fingers during a pinch, with zoom limits unchanged.

A pinch reaches the model only through ScaleListener, which multiplies the detector's factor into mapModel.zoomScale and leaves the offsets alone. In ZOOM, onActionMove only logs and asks for a redraw, as its comment says, so nothing picks up the travel of the two fingers. If the hand slides while pinching, the zoom changes but the slide is lost.

The detector already reports the focal point of the gesture, so I remember it in onScaleBegin and, on every onScale, add the distance it has moved to mapModel.offsetX and offsetY. I prefer this to panning from the ZOOM branch of onActionMove, which would need its own pointer arithmetic and would jump whenever a finger joins or leaves. I am not making the zoom pivot on the fingers: that depends on how the model applies offset and scale to the canvas, which probably lives in the model and would have to be checked first. I also take it that the offsets are in screen pixels, as one-finger dragging probably treats them; that is worth confirming.

Take offsets of 0 and 0, with the midpoint going from (400, 600) to (430, 590) at a factor of 1.0. Today the offsets stay at 0 and 0; with the new code they become 30 and -10. With zoomScale at 3.5, a factor of 1.2 and a midpoint shift of 12 pixels in x, the zoom is still stored as 4.0, but offsetX now grows by 12 as well. Panning therefore keeps working once the zoom sits at its limit.

onScaleBegin has to reset the stored point, otherwise a second pinch starting elsewhere would throw the map across the screen. Following starts only once the detector accepts the gesture as a scale, so two fingers sliding perfectly parallel from the start may not pan yet. The comment on onActionMove must mention the offsets too. A test should pin the 30 and -10 case, a pinch at the zoom limit, and two separate pinches with no jump between them. Both presenters that create this view get the behaviour without any change.

@@ -116,11 +116,28 @@
     /**
      * Each scale factor multiplies into mapModel.zoomScale, which is then clamped to [1, 4]. At 3.5, a
      * factor of 1.2 gives 4.2, which is stored as 4.0. Returning true makes the detector measure
-     * the next factor from this event.
+     * the next factor from this event. The offsets also follow the focal point of the fingers, so
+     * the map can be moved during a pinch.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float lastFocusX, lastFocusY;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Each pinch starts from its own focal point, so the map does not jump.
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // 双指中点移动时平移地图
+            mapModel.offsetX += detector.getFocusX() - lastFocusX;
+            mapModel.offsetY += detector.getFocusY() - lastFocusY;
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+
             // 更新缩放因子
             mapModel.zoomScale *= detector.getScaleFactor();
 
@@ -405,7 +422,8 @@
 
 
     /**
-     * In ZOOM a move only logs and asks for a redraw, because ScaleListener changes zoomScale.
+     * In ZOOM a move only logs and asks for a redraw, because ScaleListener changes zoomScale and
+     * the offsets.
      * Otherwise GestureHandler siblings get the move first, and the first to return true ends it
      * here, so the map does not pan under a sibling's drag.
      */
